When the server's reply to a payment report fails or cannot be read, the checkout counter stays open and says nothing, so someone who has already paid may pay again. They should be told the request failed and taken to their order list.

successHandler deals with the answer to the payment report, which is probably sent once the payment helper has come back with a finished payment. On REQUEST_ERROR_10086 it calls dismissDialog and stops. In parseSuccessJSON a body that is not JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. Either way finish is never reached and no message appears, so the counter sits there as if nothing had been paid.

A toast alone would explain the failure but still leave the user on a screen whose purpose is to take money for this order. The code already has a sensible destination: any result other than "103" goes to MyOrderActivity, toasts the message and finishes. I want the failures to take that same route, so that branch becomes a small shared method taking the text to show. The failure text is the one already used for a null netString, "数据请求失败". The null branch currently toasts without leaving, so it should follow the same route; otherwise one failure would still strand the user.

Take the body "<html>": today it gives a stack trace and an open counter; afterwards it gives the failure toast, the order list and a closed counter. An empty body behaves the same way, since it does not parse either. For {"result":"100","message":"ok"} nothing changes: the order list opens, "ok" is toasted and the counter closes. A "103" reply still opens OrderDetailActivity with orderId, and finish has to move into that branch because the shared method does its own finishing.

On the error result the dialog should be dismissed before the screen closes. The two comments that describe failures as silent become false and need rewording. One thing to check is whether the request layer already shows its own error toast, in which case the user would see two. Tests should pin down the error message, a null body and an unparsable body all ending in the order list with the counter finished, plus the unchanged "103" and other-result paths.

@@ -145,7 +145,7 @@
 
 	/**
 	 * dismissDialog sits in finally, so the progress dialog closes even if parsing throws. An
-	 * error result only closes the dialog.
+	 * error result closes the dialog, toasts the failure and opens the order list.
 	 */
 	Handler successHandler = new Handler() {
 
@@ -166,6 +166,7 @@
 				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
 				dismissDialog();
+				openOrderList("数据请求失败");
 				break;
 			default:
 				break;
@@ -176,13 +177,13 @@
 	/**
 	 * "result" is compared as a string. "103" opens OrderDetailActivity with the saved orderId.
 	 * Any other value, including a missing key (optString gives ""), opens MyOrderActivity. Both
-	 * paths toast the server message and finish. A body that fails to parse is only logged, and
-	 * the screen stays open.
+	 * paths toast the server message and finish. A body that is null or fails to parse toasts a
+	 * fixed failure text and opens MyOrderActivity as well.
 	 */
 	protected void parseSuccessJSON(String netString) {
 		Log.i("result", "pay====" + netString);
 		if (netString == null) {
-			Toast("数据请求失败");
+			openOrderList("数据请求失败");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(netString);
@@ -192,17 +193,22 @@
 					intent.putExtra("id", orderId);
 					startActivity(intent);
 					Toast(jsonObject.optString("message"));
+					finish();
 				} else {
-					Intent intent = new Intent(this,
-							MyOrderActivity.class);
-					startActivity(intent);
-					Toast(jsonObject.optString("message"));
+					openOrderList(jsonObject.optString("message"));
 				}
-				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				openOrderList("数据请求失败");
 			}
 		}
 	}
+
+	private void openOrderList(String message) {
+		Intent intent = new Intent(this, MyOrderActivity.class);
+		startActivity(intent);
+		Toast(message);
+		finish();
+	}
 	
 }
